The friend store gives almost no picture of what it actually did. If the friends file is simply absent, nothing is logged at all. If some entries are corrupt, each one gets its own warning, but nothing says how many friends were finally loaded. addFriend never says whether it added a new friend or replaced an existing one. A save logs nothing on success. A failure while building the JSON escapes without saying which entry caused it. A lookup that finds nothing is silent. Each of these outcomes should leave a short, count-based trace in the log, so an empty or shrunken friend list can be explained afterwards.

The constructor reads the friends file through `storage.read`. If that throws, it logs "Failed to decrypt friends file" and leaves `bytes` null. If `read` returns null without throwing, which is probably what happens on a first launch with no file yet, nothing at all is logged. Both paths end with the empty list being published. So today an empty friend list after startup looks the same in the log whether the file was missing or nothing was written at all. I want the quiet path to say something. I don't want to duplicate the error line the failing path already writes.

For that I track a `readFailed` flag next to `bytes`. The flag is set in the existing catch. After the try I log at info only when `bytes` is null and the read did not fail. The existing comment about `bytes` staying null is still true, because the null check that follows is untouched.

The parse loop already keeps one bad object from sinking the rest, and it warns with the index of each skipped entry. What it lacks is a total. Take a file whose array holds three objects where the one at index 1 is corrupt. Today that produces one warning, "Skipping corrupted friend entry at index 1", and a two-friend list, with no record of how big the file was. I add a `skipped` counter declared next to `i` and increment it in the per-entry catch. After `toList` I emit one summary line. It is a warning, "Loaded 2 of 3 friend entries, skipped 1", when anything was dropped. Otherwise it is an info line such as "Loaded 3 friend entries". The denominator comes from `arr.length()` rather than the loop's `size`, because `size` is scoped to the for header.

The whole-array failure path currently logs "Failed to parse friends JSON" with the exception. Adding the byte length tells a truncated file apart from one that is simply not JSON. `bytes` is known to be non-null inside that block, so `bytes.length` is safe there. I also append that the empty list is kept, because that is exactly what the following `friendsState.j(null, emptyList)` does on that path.

In `addFriend` the copy is filtered through `CollectionsKt.removeAll` with the matching predicate, the friend is appended, and the result is published and saved. There is no trace of whether the call grew the list or replaced something. Kotlin's `removeAll` does return a boolean. Still, I prefer to measure the size before and after and take the difference. That yields an actual count, and I don't have to lean on the return value. A removed count above one is worth seeing, since it means duplicates had crept into the stored list.

For example, adding a friend who already appears once in a three-entry list gives before 3, removed 1, final size 3. The new line reads "Replaced existing friend (1 matching entries removed), list size 3". Adding a brand new friend to that list logs "Added new friend, list size 4". Both lines are at debug level. They carry counts only, never names, ids or key material, so nothing personal lands in the log. The order of operations in `addFriend` stays as it is: publish, then save.

`saveFriends` has two failure layers. The inner try around the write catches `Exception` and logs "Failed to persist friends to disk". That message says nothing about how much was being written, and a successful write leaves no trace at all. I log a debug line after `write` returns, with the friend count from `arr.length()` and the byte count. I also put the friend count into the failure message. The comment saying disk errors are only logged and callers return normally stays accurate, since the catch still swallows.

The outer `catch (Throwable th)` covers everything before the write. That includes `Base64.encodeToString` on a friend whose `identityKeyBytes` is null, a `JSONObject.put` failure, and a non-Friend element hitting the cast. It rethrows through `sneakyThrow` without any log, and the exception itself carries no clue which friend was involved. I declare an `index` before the outer try, starting at -1, and increment it at the top of each loop iteration. The catch logs it before rethrowing. If `list.iterator()` itself fails, the index stays -1, which is distinct from any real position.

The same catch also receives `Error`s thrown by the write, because the inner catch only takes `Exception`. So the message says "Failed to save friends list, last entry reached N" rather than claiming a JSON problem. The comment above the rethrow currently says only checked exceptions are rethrown unchanged. That was never the whole story, since unchecked ones pass too. I correct it to say the throwable is logged and rethrown unchanged, checked or not. The rethrow itself is unchanged, so callers see the exact same exception type as today.

I considered the alternative the code itself suggests: have `saveFriends` return a success flag and let callers log. `ActionDispatcher` and `ViewModelTask` call `saveFriends(list)` as a statement, and a boolean return would still compile for them. But it would spread the diagnostics across three callers, and it changes the method's shape for a purely logging need. Keeping all the messages inside the store means every save path reports itself, whoever calls it.

`findFriend` returns null on a miss. `FriendProfileViewModel` seeds its state from that result, so a profile opened for an account not in the store shows up as a null friend with no explanation. I count entries as the loop scans them and log at debug just before `return null`, with how many entries were searched. I deliberately leave the requested account id out of the message and keep only the count. The hit path returns exactly as before and logs nothing, so normal lookups don't flood the log.

Counting during the scan avoids casting the state value to `List` to ask its size. Callers elsewhere publish their own lists into `friendsState`, and the loop only ever relied on the value being `Iterable`. An empty store logs "No friend matches the requested account among 0 entries". That instantly separates "store never loaded" from "friend genuinely absent".

There are a few edge cases. A file whose array is empty gives "Loaded 0 friend entries", not a warning, because `skipped` is zero. A file where every entry is corrupt gives a warning like "Loaded 0 of 2 friend entries, skipped 2". That is exactly the case where the user sees an empty list and the log should say why. No summary is written when the array itself fails to parse, because control leaves the try before reaching it. The error line with the byte length covers that case instead.

A test using a shadow log can pin these down. One case builds the store over storage returning null and expects the single info line. Another feeds a three-object array with one bad object and expects one per-entry warning followed by the "2 of 3 … skipped 1" summary. Another adds the same friend twice and expects "Added new friend, list size 1" and then a "Replaced existing friend (1 matching entries removed)" line. Another makes the storage write throw and expects the failure message with the friend count and no exception escaping `addFriend`. A last case passes a friend with null key bytes to `saveFriends` and expects the "last entry reached 0" error followed by the same NullPointerException propagating.

@@ -57,15 +57,23 @@
         // bytes stays null when reading fails, which the next check handles the same as a null
         // result from read: the empty list is kept.
         byte[] bytes = null;
+        boolean readFailed = false;
         try {
             bytes = storage.read("friends.enc");
         } catch (Exception e) {
+            readFailed = true;
             Log.e("FriendStore", "Failed to decrypt friends file", e);
+        }
+        if (bytes == null && !readFailed) {
+            // read returned nothing without throwing, most likely because no file exists yet; logged
+            // so an empty store after startup is never silent.
+            Log.i("FriendStore", "No friends file found, starting with an empty list");
         }
         if (bytes != null) {
             try {
                 JSONArray arr = new JSONArray(new String(bytes, Charsets.UTF_8));
                 List list = new ArrayList();
+                int skipped = 0;
                 int i = 0;
                 for (int size = arr.length(); i < size; i++) {
                     // Each entry is parsed in its own try, so one corrupt object is skipped and
@@ -76,12 +84,22 @@
                         Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
                         list.add(DropbyUtils.friendFromJson(jsonObject));
                     } catch (Exception e) {
+                        skipped++;
                         Log.w("FriendStore", "Skipping corrupted friend entry at index " + i, e);
                     }
                 }
                 emptyList = CollectionsKt.toList(list);
+                // One summary per load, so a partly corrupt file shows up as a count even when the
+                // per-entry warnings are long gone; it is a warning whenever anything was dropped.
+                if (skipped > 0) {
+                    Log.w("FriendStore", "Loaded " + list.size() + " of " + arr.length()
+                            + " friend entries, skipped " + skipped);
+                } else {
+                    Log.i("FriendStore", "Loaded " + list.size() + " friend entries");
+                }
             } catch (Exception e) {
-                Log.e("FriendStore", "Failed to parse friends JSON", e);
+                Log.e("FriendStore", "Failed to parse friends JSON (" + bytes.length
+                        + " bytes), keeping the empty list", e);
             }
         }
         // Runs on every path, so the state ends holding either the parsed list or the empty list.
@@ -95,10 +113,20 @@
         // Works on a copy because the stored list is treated as read-only; synchronized keeps two
         // concurrent adds from starting from the same snapshot and losing one friend.
         ArrayList arrayList = new ArrayList((Collection) this.friendsState.getValue());
+        int before = arrayList.size();
         CollectionsKt.removeAll(arrayList, (kotlin.jvm.functions.Function1) new MultiActionFunction(3, friend));
+        int removed = before - arrayList.size();
         // Appended after removal, so a replaced friend moves to the end of the list.
         arrayList.add(friend);
         List updated = CollectionsKt.toList(arrayList);
+        // Counts only, no names or keys, so the log shows whether an add grew the list or replaced
+        // entries; more than one removed means duplicates had crept into the stored list.
+        if (removed > 0) {
+            Log.d("FriendStore", "Replaced existing friend (" + removed + " matching entries removed), list size "
+                    + updated.size());
+        } else {
+            Log.d("FriendStore", "Added new friend, list size " + updated.size());
+        }
         // The new list is published before saving, so a failed disk write leaves memory ahead of
         // the file until the next successful save.
         this.friendsState.j(null, updated);
@@ -108,13 +136,18 @@
     /** Returns the [Friend] matching [accountId], or null. */
     public final Friend findFriend(String accountId) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
+        int scanned = 0;
         Iterator iterator = ((Iterable) this.friendsState.getValue()).iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
+            scanned++;
             if (Intrinsics.areEqual(((Friend) next).accountId, accountId)) {
                 return (Friend) next;
             }
         }
+        // Only the size of the search is logged, so a miss against an empty store can be told apart
+        // from a friend who is genuinely absent.
+        Log.d("FriendStore", "No friend matches the requested account among " + scanned + " entries");
         return null;
     }
 
@@ -122,10 +155,14 @@
      * Writes the full list, not a change, as a JSON array with one seven-field object per friend.
      */
     public final void saveFriends(List list) {
+        // Position of the friend being serialized, so a failure can name the entry it stopped at;
+        // stays -1 if the list cannot even be iterated.
+        int index = -1;
         try {
             JSONArray arr = new JSONArray();
             Iterator it = list.iterator();
             while (it.hasNext()) {
+                index++;
                 Friend f = (Friend) it.next();
                 JSONObject obj = new JSONObject();
                 obj.put("accountId", f.accountId);
@@ -149,11 +186,13 @@
                 // Disk errors are caught here and only logged, so callers such as addFriend return
                 // normally even if nothing was written.
                 fileStorage.write("friends.enc", bytes);
+                Log.d("FriendStore", "Saved " + arr.length() + " friends (" + bytes.length + " bytes)");
             } catch (Exception e4) {
-                Log.e("FriendStore", "Failed to persist friends to disk", e4);
+                Log.e("FriendStore", "Failed to persist " + arr.length() + " friends to disk", e4);
             }
         } catch (Throwable th) {
-            // Checked exceptions from building the JSON are rethrown unchanged.
+            // Logged with the last entry reached, then rethrown unchanged, checked or not.
+            Log.e("FriendStore", "Failed to save friends list, last entry reached " + index, th);
             throw sneakyThrow(th);
         }
     }
